The host registry only redirects a URL when it is exactly the base URL. A full request URL under the base, such as the base plus a path and query, comes back unchanged, and hosts registered with setHost are ignored by resolveUrl altogether. Every interceptor therefore has to do its own prefix rewriting before a request can reach the new base or an upload host. resolveUrl should rewrite any URL that begins with the base URL or with a registered host, keeping the rest of the URL. Exact-match results and unrelated URLs must stay as they are today.

Today resolveUrl makes a single comparison. It fetches the value stored under "baseUrl" and checks it for equality with currentUrl. It returns the stored "newBaseUrl" only when that equality holds and the new value is non-empty. The comment above the check states the limit directly: with base "a" and new base "b", "a" becomes "b" and "c" stays "c". Any URL that carries a path or query after the base falls through untouched, even though it is plainly addressed to the base that is being redirected.

setHost and getHost form a second mapping in the same map, from a host key to a target URL, and resolveUrl never consults it. The only way to use that mapping is to call getHost and rewrite the prefix yourself. The retry interceptor probably does exactly that: it calls a helper of its own with the upload key and the result of getHost. So the registry knows which prefixes map where, yet it cannot apply that knowledge to a real URL.

I want resolveUrl to take a whole URL and find the registered key it falls under, either the base URL or a host key. It should then swap that prefix for the key's target and keep the remainder. For the base key the target has to be whatever getActiveBaseUrl reports, so an empty or null new base still means "stay on the base". For a host key the target is the value stored for it. When several keys match, the longest one wins. That way an upload host that sits under the base, such as "a/upload/" beside a base of "a/", takes its own mapping and not the base's.

The map holds the two reserved keys "baseUrl" and "newBaseUrl" next to the real host keys. The constructor also stores the base under its own URL. So the scan over the map must skip the reserved keys, or a URL that happens to start with the text "baseUrl" would be rewritten to the base. It must also treat the entry whose key equals the stored base as the base key and ignore the value stored with that entry. That keeps the behaviour predictable even if someone calls setHost with the base URL as the key: the base always follows setNewBaseUrl, as it does today, and getHost keeps returning whatever was stored.

I considered a separate set of host keys instead of scanning the map. That would change what the constructor and setHost record. It would also duplicate information the map already holds. Skipping two reserved keys is simpler and leaves getHost's lookups exactly as they are. I also considered making resolveUrl strip down to the scheme and authority, but the keys here are whole base URLs, often with a path. Plain prefix matching on the registered strings fits the data the class actually holds.

Plain startsWith is too loose at the boundary. A key "a" would claim "ab" as well as "a/x". So a URL counts as under a key only in three cases: it equals the key, or the key already ends with "/", or the next character is "/", "?" or "#". Base URLs used with Retrofit normally end with "/", so the common case is the simple one. The check still protects keys registered without a trailing slash.

Joining the target and the remainder needs similar care, because setNewBaseUrl accepts whatever string it is given. If the key ends with "/" and the target does not, a naive concatenation of "b" and "user" gives "buser". In that case a slash is put back. In the opposite case, with a key without a slash, a target with one, and a remainder that begins with "/", one slash is dropped so the result has no "//". When the remainder is empty the target is returned as is, so an exact match still yields the target string itself.

Now the examples under the old and new code. With base "a/" and new base "b/", resolveUrl("a/") gives "b/" both before and after, and resolveUrl("c") gives "c" both before and after. resolveUrl("a/user?id=1") gives "a/user?id=1" today and "b/user?id=1" afterwards. Suppose also setHost("a/upload/", "u/") has been called. resolveUrl("a/upload/file") gives the input unchanged today and "u/file" afterwards, because "a/upload/" is longer than "a/". With the new base set to "" instead, resolveUrl("a/user") stays "a/user". The base key's target is then the base itself, which matches what AppRule and the main screen test expect after clearing the new base.

Some edge cases. A null currentUrl returns null immediately, which is what the old equality check produced for null. A host key whose target is null or empty leaves the URL alone instead of producing a broken string; getHost keeps throwing for such a key as before. One degenerate case changes. If the instance was created with a null base URL, the old code threw a NullPointerException from the equality check. The new code skips the null key and returns the input. I think that is acceptable, since nothing can be resolved against a null base anyway.

Concurrency is no better and no worse in spirit, but iteration is new. The map is a plain HashMap, and the retry interceptor calls setNewBaseUrl from request threads. Replacing the value of an existing key does not structurally modify the map, so that is safe for iteration. Only a first-time put of a new key during a scan could disturb it. Hosts are registered during application setup and in the test rule, and the new-base key is probably set there first, so I leave the locking question for a separate change rather than mix it in here.

Three comments need mending. The class header says resolveUrl prefers the new base. It should now say resolveUrl rewrites URLs under the base or a host key. The comment inside resolveUrl about exact matching becomes false and is replaced by one with the new examples. The constructor and setHost javadocs should mention that resolveUrl uses those keys. The comment in setNewBaseUrl about null or empty values is still true, because the base key's target then falls back to the stored base.

A test should pin down several results: exact base redirection, a path and a query under the base, longest-key precedence between the base and a nested host, and the boundary case where "a" must not claim "ab". It should also cover slash repair when a new base is given without a trailing slash, and the no-op results for unrelated URLs and for an empty new base.

@@ -2,7 +2,8 @@
  * Holds a process-wide map from URL keys to URLs, created once by either initialize method and
  * then reached through getInstance. The constructor stores the base URL, and setNewBaseUrl records
  * a replacement that resolveUrl and getActiveBaseUrl prefer once it is non-empty. setHost and
- * getHost map other host keys to URLs. resolveUrl, getHost and getInstance throw
+ * getHost map other host keys to URLs. resolveUrl rewrites any URL that starts with the base URL
+ * or with a host key, keeping the rest of the URL. resolveUrl, getHost and getInstance throw
  * NullPointerException while no instance has been initialized.
  */
 package com.zalvatec.tyfpartners.app.redire;
@@ -16,6 +17,10 @@
 public class RetrofitHost {
     private final String baseUrlKey = "baseUrl";
     private final String newBaseUrlKey = "newBaseUrl";
+
+    private boolean isReservedKey(String key) {
+        return baseUrlKey.equals(key) || newBaseUrlKey.equals(key);
+    }
 
     private boolean newBaseUrlSet = false;
 
@@ -34,14 +39,30 @@
         if (null == instance) {
             throw new NullPointerException("Please initialize in applicataion");
         }
-        String result = currentUrl;
-        // Only the exact base URL is swapped: with base "a" and new base "b", resolveUrl("a")
-        // gives "b" and resolveUrl("c") gives "c".
-        if (urls.get(baseUrlKey)
-                .equals(currentUrl) && !TextUtils.isEmpty(urls.get(newBaseUrlKey))) {
-            result = urls.get(newBaseUrlKey);
+        if (null == currentUrl) {
+            return null;
         }
-        return result;
+        // The longest base or host key that starts currentUrl wins: with base "a/" and new base
+        // "b/", resolveUrl("a/") gives "b/", resolveUrl("a/user?id=1") gives "b/user?id=1" and
+        // resolveUrl("c") gives "c". A key whose target is empty leaves the URL as it is.
+        String baseUrl = urls.get(baseUrlKey);
+        String matchedKey = null;
+        String matchedTarget = null;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String key = entry.getKey();
+            if (isReservedKey(key) || TextUtils.isEmpty(key) || !isUnderKey(currentUrl, key)) {
+                continue;
+            }
+            if (null != matchedKey && matchedKey.length() >= key.length()) {
+                continue;
+            }
+            matchedKey = key;
+            matchedTarget = key.equals(baseUrl) ? getActiveBaseUrl() : entry.getValue();
+        }
+        if (null == matchedKey || TextUtils.isEmpty(matchedTarget)) {
+            return currentUrl;
+        }
+        return joinUrl(matchedTarget, matchedKey, currentUrl.substring(matchedKey.length()));
     }
 
     private Map<String, String> urls = new HashMap<>();
@@ -51,14 +72,18 @@
 
     /**
      * The base URL is stored under "baseUrl", where resolveUrl and getActiveBaseUrl read it, and
-     * under its own URL, where getHost looks it up.
+     * under its own URL, where getHost looks it up. resolveUrl sends URLs under it to the active
+     * base URL.
      */
     public RetrofitHost(String basicUrl) {
         urls.put(baseUrlKey, basicUrl);
         urls.put(basicUrl, basicUrl);
     }
 
-    /** Points the host hostUrl at url; getHost gives url for it from then on. */
+    /**
+     * Points the host hostUrl at url; getHost gives url for it from then on, and resolveUrl
+     * rewrites URLs that start with hostUrl to start with url instead.
+     */
     public void setHost(String hostUrl, String url) {
         urls.put(hostUrl, url);
     }
@@ -107,6 +132,34 @@
         return true;
     }
 
+    /** A URL lies under a key when it equals it or continues it at a path, query or fragment. */
+    private boolean isUnderKey(String url, String key) {
+        if (!url.startsWith(key)) {
+            return false;
+        }
+        if (url.length() == key.length() || key.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(key.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /** Appends rest to target, keeping exactly one slash where the key had one. */
+    private String joinUrl(String target, String key, String rest) {
+        if (rest.isEmpty()) {
+            return target;
+        }
+        boolean keyEndsWithSlash = key.endsWith("/");
+        boolean targetEndsWithSlash = target.endsWith("/");
+        if (keyEndsWithSlash && !targetEndsWithSlash) {
+            return target + "/" + rest;
+        }
+        if (!keyEndsWithSlash && targetEndsWithSlash && rest.startsWith("/")) {
+            return target + rest.substring(1);
+        }
+        return target + rest;
+    }
+
     public String getActiveBaseUrl() {
 
         if (TextUtils.isEmpty(urls.get(newBaseUrlKey))) {
